When the calculation throws for a registration, the job's error list gets only the exception's message, which can be empty, and nothing tells the operator that this registration never went on to be saved. Such entries should identify the kind of failure and state that outcome, so it is clear what needs reprocessing.

When the calculation throws, the catch block passes `e.getMessage()` to `appendErrorToExecutionContext` and returns null, so Spring Batch filters the item out and nothing reaches the writer. The error line carries none of that. It has the bare message and no exception type, and `getMessage()` may well be null. The full exception does go to the log, but the list under `bonificacaoErros` is what the listener joins with " | " when the job fails, so that list is probably the first thing an operator reads.

Failures that come back as an ERRO result are a different case, because those records are returned and written. Both kinds share one list, so the useful distinction is whether a record went on to the writer. I want to express it in the text of the thrown case only. A second list or counter in the job context would mean nothing until the listener also read it, and a new parameter on `appendErrorToExecutionContext` would touch the ERRO path for no gain. A small private helper that turns the exception into a message leaves that method and its keys alone.

Take an `IllegalStateException` with the message "aliquota ausente". Today the argument is "aliquota ausente"; with the helper it is "IllegalStateException: aliquota ausente (registro nao enviado para gravacao)". A `NullPointerException` created without a message passes null today and will give "NullPointerException (registro nao enviado para gravacao)". A blank message is treated like a missing one, so no dangling colon appears. I use the simple class name because the package adds length to a joined text and the log has the stack trace anyway.

The lines do get longer, so it still has to be checked that the listener copes with the joined length. A test should make the service throw with a message, with null and with a blank one, and pin the resulting text and the null return. It should also confirm that an ERRO result's entry does not carry the new suffix.

@@ -64,9 +64,23 @@
                 item.getTipoCadastro(), item.getCadastroGeral(), e.getMessage(), e);
             // Returning null below makes Spring Batch filter the item out, so nothing reaches the
             // writer for this registration.
-            appendErrorToExecutionContext(item, e.getMessage());
+            appendErrorToExecutionContext(item, descreverExcecao(e));
             return null; // continua o chunk sem derrubar o step
         }
+    }
+
+    /**
+     * Builds the error text for a registration whose calculation threw. It names the exception
+     * type, which is all there is to go on when the exception has no message, and states that no
+     * record went on to the writer, unlike an ERRO result, which is returned and written.
+     */
+    private static String descreverExcecao(Exception e) {
+        final var tipo = e.getClass().getSimpleName();
+        final var mensagem = e.getMessage();
+        final var descricao = mensagem == null || mensagem.isBlank()
+                ? tipo
+                : tipo + ": " + mensagem;
+        return descricao + " (registro nao enviado para gravacao)";
     }
 
     /**
